The combined U100A and U150A balance table skips either source without a word when its lookup finds nothing. The result may hold rows from both tables, from just one, or none at all, and code using the shared instance cannot tell which. After a reload that fails, the emptied instance looks just as normal. Callers should be able to ask the table which of the two sources it really holds, and whether it holds both, so that a partial balance is not taken for a full one. Loading order, tolerance of a missing table and existing calls must stay as they are.

The combined table is filled in `inicializar`. It looks up U100A under the DINAMICO key, and if the result is not null it sets the target table and fills from its path. Then it does the same for U150A. A null result in either place just skips that block. Nothing is thrown and nothing is remembered, so once the method returns, the fact that one source was absent is lost.

That matters because two of the three partial outcomes look plausible from outside. The target table does not help either: the second `setTabelaAlvo` overwrites the first, so a target of U150A appears both when the two tables were loaded and when only U150A was. `DadosTabelaContasRef` takes the shared instance as its `balanco`, and today it has nothing to ask if it wants to know whether that balance is whole.

The direct alternative is to throw when a source is missing, but that changes what callers get: a package year that carries only one of the tables loads today and would stop loading. The tolerance looks deliberate, since the existing comment spells it out. I therefore keep it and record what happened, leaving the decision to whoever uses the table. Counting rows would not do, because a count says nothing about which source the rows came from, and an existing but empty table would look like a missing one.

I record each source by its `EnumTabelasExternas` value in a list, and add it only after `preencherTabela` returns. A fill that breaks halfway therefore never counts as loaded. Both lookups need the same extra step, so I move the shared sequence into one private method, `carregarOrigem`, called first for U100A and then for U150A. The key, the order and the rule that the last table found becomes the target all stay as they are. On top of the list come `getOrigensCarregadas`, which hands out a copy so that a caller cannot alter the record, and `isBalancoCompleto`, which is true only when both sources are in it.

Take a year where the U100A lookup gives null and U150A exists. Under the present lines the table holds U150A rows with U150A as target, exactly the target a full load leaves. Under the new lines the rows and target are the same, but `getOrigensCarregadas` gives a list with only `TABELA_DINAMICA_U150A`, and `isBalancoCompleto` gives false. With both tables present the list holds U100A then U150A and the answer is true; with neither, the list is empty and the answer is false.

Reloading needs care. `recarregar` empties the current instance and only then assigns a newly built one to `singleton`. If that construction throws, the field still points at the emptied instance, and anyone who kept a reference from before the reload holds an emptied one as well. Its record has to be reset together with its rows, or it would go on claiming a complete balance with nothing in it. `TabelaDinamicaU100A` and `TabelaDinamicaU150A` both reach this method through `getSingleton().recarregar()`, so it is a regular path.

`inicializar` is public, so it can also run again on a live instance. I start a fresh list there before the first lookup, which means the record describes the latest load and never lists a source twice. Whether rows from an earlier fill survive such a second call depends on the inherited fill code, which still has to be checked; I leave that behaviour alone. The list is assigned inside `inicializar`, which the constructor always calls, so it is set on every instance that gets built.

A test should pin down the four combinations of present and missing sources, checking both the list and its order. It should also check that changing the returned list leaves the table's answer untouched, that a reference kept across `recarregar` reports no sources, and that a reload whose construction throws leaves a shared instance that answers false. The existing callers need no change, since every current method keeps its signature.

@@ -18,6 +18,12 @@
 
 public class TabelaDinamicaU100AU150A extends TabelaExternaDinamicaRegistroBalanco {
 	private static TabelaDinamicaU100AU150A singleton = null;
+
+	/**
+	 * Sources filled to the end by the last load, in load order. Set by inicializar, which the
+	 * constructor always calls.
+	 */
+	private List<EnumTabelasExternas> origensCarregadas;
 
 	/**
 	 * Synchronized so that concurrent first calls build only one instance. If the constructor
@@ -48,20 +54,25 @@
 	public void inicializar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		parametrizar(parametros);
 		setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaU100AU150A());
-		Tabela tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote() ,getEnumTabelaU100A().getCod());
+		origensCarregadas = new ArrayList<EnumTabelasExternas>();
 		// If U100A is missing, the lookup still goes on to U150A, so the table can end up holding
-		// only U150A rows, or nothing at all.
-		if (tabela != null) {		
+		// only U150A rows, or nothing at all. getOrigensCarregadas tells these cases apart.
+		carregarOrigem(getEnumTabelaU100A());
+		// When U150A exists, its setTabelaAlvo call overwrites the first. The last table that was
+		// found becomes the target, while the content from both fills has already been loaded.
+		carregarOrigem(getEnumTabelaU150A());
+	}
+	
+	/**
+	 * Fills this table from one source and records it. A missing source is skipped, and one whose
+	 * fill throws is not recorded.
+	 */
+	private void carregarOrigem(EnumTabelasExternas origem) throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		Tabela tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote() ,origem.getCod());
+		if (tabela != null) {
 			super.setTabelaAlvo(tabela);
 			preencherTabela(SistemaTabelas.getCaminho(tabela));
-		}		
-		// When U150A exists, the second setTabelaAlvo call overwrites the first. The last table
-		// that was found becomes the target, while the content from both fills has already been
-		// loaded.
-		tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote() ,getEnumTabelaU150A().getCod());
-		if (tabela != null) {		
-			super.setTabelaAlvo(tabela);
-			preencherTabela(SistemaTabelas.getCaminho(tabela));
+			origensCarregadas.add(origem);
 		}		
 	}
 	
@@ -70,6 +81,9 @@
 	 */
 	public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		esvaziarTabela();	
+		// This instance stays in use if the new one cannot be built, so it must not go on
+		// reporting sources whose rows are gone.
+		origensCarregadas = new ArrayList<EnumTabelasExternas>();
 		singleton = new TabelaDinamicaU100AU150A();
 	}
 	
@@ -87,5 +101,21 @@
 		campos.add("ordem");
 		return campos;
 	}
+	
+	/**
+	 * Sources found and filled by the last load, in load order. Empty after this instance has
+	 * been emptied by recarregar. The list is a copy.
+	 */
+	public List<EnumTabelasExternas> getOrigensCarregadas() {
+		return new ArrayList<EnumTabelasExternas>(origensCarregadas);
+	}
+	
+	/**
+	 * True only when both U100A and U150A were loaded.
+	 */
+	public boolean isBalancoCompleto() {
+		return origensCarregadas.contains(getEnumTabelaU100A())
+				&& origensCarregadas.contains(getEnumTabelaU150A());
+	}
 
 }
